A home-page section can only be filled once. Each further call to initData with fresh data appends a second set of activity items under the old ones. Once a section has been hidden because its list was empty, it stays hidden even when later data has entries. This means a section cannot be refreshed in place, for example after the home data is reloaded, without building a new one. Calling initData again should make the section show exactly the new list: old items gone, hidden state undone, and a title that does nothing once the section has no entries.

Today initData does two separate jobs at once. It configures the title and it builds the item views, and it assumes it runs exactly once on a freshly constructed view. The loop creates a new HomeActiveView for every entry of getParty_list() and calls mLayout1.addView for each. Nothing ever removes a child from mLayout1, so a second call stacks its items below the first. The header comment says as much: every call adds another set of children without removing earlier ones. The early-return branch for a null or empty list calls setVisibility(View.GONE). No path ever sets the view back to VISIBLE, so that state is permanent for the life of the view.

Two examples show the effect. Call initData with three entries, then again with two. The present code leaves five HomeActiveView children in mLayout1: the first three still show the old activities, and the last two show the new ones. Now call it with three entries, then with an empty list, then with two entries. The second call hides the section but leaves the three old children attached. The title keeps its click listener and its tag pointing at the old IndexRecommendActive. The third call adds two more children to a section that stays GONE, so the user sees nothing even though there is data.

What I want is for initData to describe the whole state of the section each time it runs. With the changed code, the first example ends with two children bound to the new entries. The second example ends with a visible section that holds two children. The empty call in between removes the three old children and turns the title listener off.

One way is to call mLayout1.removeAllViews() at the top of initData and then rebuild everything. I prefer not to. Whatever child_layout_one contains in the inflated layout is not mine to wipe out. The current code only ever appends, so it leaves any static content in that container alone, and a blanket removal would change that. Creating every HomeActiveView again on each refresh is also wasteful, since each one inflates its own content. So I keep the views this class creates in its own list. That list is an ArrayList<HomeActiveView>, and ArrayList is already imported. On the next call I rebind those views in place. Only the views this class created are ever removed, and any other content of mLayout1 is left as it is.

Creating a child moves into a small helper that takes a position. If the tracked list already has a view at that position, the helper returns it. Otherwise it creates a HomeActiveView and gives it the same LinearLayout.LayoutParams as today: MATCH_PARENT by WRAP_CONTENT with raw-pixel margins of 10, 5, 10, 5. It then appends the view to mLayout1 and records it. A second helper removes tracked views from a given index to the end of the list. It walks backwards and passes each removed view to mLayout1.removeView. Removing from 0 clears the section. Removing from the new count trims what is left over when a shorter list follows a longer one.

Reuse brings one edge case. A view that was set to INVISIBLE for a null entry may be handed a real Active on the next call. The current else branch only calls bindValue. It relies on a new view being visible by default, which a reused view may not be. So the else branch now sets VISIBLE before binding. The null branch keeps INVISIBLE and its comment, because the position still holds its space for the items after it. Both tag writes happen for every child on every call: the section index and the child index. A reused view therefore never carries a stale position or section index. I also rely on bindValue overwriting everything it shows for an Active. That is probably true, since it is the only binding entry point, but I still have to check it in HomeActiveView.

The empty-list branch needs more than hiding. It removes all tracked children and clears the title's click listener. It makes the title non-clickable, because setting a null listener alone leaves the view clickable, and it drops the title's default tag. Only then does it set GONE and return. The keyed index tag on the title can stay, because nothing reads it without the listener. The title text is also left alone, because the section is hidden. Clearing the listener matters because titleClickListener casts the tag back to IndexRecommendActive and then dereferences it. Leaving the listener in place after the tag is cleared would be exactly the wrong pairing.

On the non-empty path, setVisibility(View.VISIBLE) comes right after the early return, before the title is configured. A section hidden by an earlier empty list comes back once it has entries. For a freshly constructed FrameLayout this call changes nothing.

Existing behaviour matters most for the current caller. HomeFragment builds a new MainPageVideoLayout for each section and calls initData once with the section's data and loop index. On that first call the tracked list is empty, so every position creates a new view with identical layout params. The views are appended to mLayout1 in list order, exactly as before. The extra VISIBLE calls are no-ops on new views, and the trim at the end removes nothing. The title text, tag, index tag and listener are set the same way. The click behaviour is unchanged: it sends the analytics event for sections 0 to 2 and opens the recommended list with the category id. Event names are untouched.

The file header comment currently states that repeated calls add children without removing earlier ones. That becomes false, so I rewrite it to say that a later call replaces the shown items and reuses their views. It also says an empty list clears the section and hides it. The comment above the empty-list check changes the same way, and the field gets a short comment saying it holds only the views this class added.

A test should cover several sequences. Bind three entries, then two, and expect mLayout1 to hold two tracked children; the first two should be the same instances as before. Bind three entries, then an empty list, and expect no tracked children, a GONE section and a non-clickable title. Follow that with two entries and expect VISIBLE and two children. Bind a list whose middle entry is null, then a list where that position is real, and check the reused child is VISIBLE. Finally, after any rebind, each child's recommend_video_index_child_index tag should equal its position.

@@ -3,8 +3,10 @@
  * entry of the data's party list into the first child layout. initData must run after
  * construction. It stores the data and section index as tags on the title, and the click listener
  * reads those tags back. The listener may send an analytics event, then opens the
- * recommended-activity list for the category id. Each call to initData adds another set of
- * children without removing earlier ones.
+ * recommended-activity list for the category id. initData may be called again to refresh the
+ * section: the views it created earlier are rebound in place, extra ones are created when the new
+ * list is longer and leftovers are removed when it is shorter. An empty list clears the items,
+ * turns off the title click and hides the section; a later non-empty list shows it again.
  */
 package com.caldelix.dajia.widget;
 
@@ -33,6 +35,10 @@
 	private LinearLayout mLayout2;
 
 	private TextView mTitle;
+
+	// Only the HomeActiveViews this class added to mLayout1, in list order. Anything else the
+	// inflated layout places in that container is never touched.
+	private final ArrayList<HomeActiveView> mChildViews = new ArrayList<HomeActiveView>();
 
 	public MainPageVideoLayout(Context context) {
 		super(context);
@@ -76,19 +82,28 @@
 	public void initData(IndexRecommendActive data, int index) {
 
 		ArrayList<Active> active_list = data.getParty_list();
-		// If the list is null or empty, the whole section is hidden and no title or listener is
-		// set up.
+		// If the list is null or empty, the whole section is hidden, the items from an earlier
+		// call are dropped and the title stops reacting to clicks.
 		if (active_list == null || active_list.size() == 0) {
+			removeChildrenFrom(0);
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+			mTitle.setTag(null);
 			setVisibility(View.GONE);
 			return;
 		}
+		// A section hidden by an earlier empty list becomes visible again.
+		setVisibility(View.VISIBLE);
 		mTitle.setText(data.getCat_name());
 		mTitle.setTag(data);
 		UiUtil.setViewTagValue(mTitle, R.id.recommend_video_index, index);
 		mTitle.setOnClickListener(titleClickListener);
-		for (int i = 0; i < active_list.size(); i++) {
+		int count = active_list.size();
+		for (int i = 0; i < count; i++) {
 			Active active = active_list.get(i);
-			HomeActiveView child = new HomeActiveView(getContext());
+			// Views from an earlier call are rebound in place; new ones are only created when
+			// this list is longer than the previous one.
+			HomeActiveView child = obtainChild(i);
 			UiUtil.setViewTagValue(child, R.id.recommend_video_index, index);
 			// Each child is tagged with its section index and its position in the list.
 			UiUtil.setViewTagValue(child, R.id.recommend_video_index_child_index, i);
@@ -97,14 +112,33 @@
 				// after it keep their places.
 				child.setVisibility(View.INVISIBLE);
 			} else {
+				// A reused view may have been hidden for a null entry last time.
+				child.setVisibility(View.VISIBLE);
 				child.bindValue(active);
 			}
-			LinearLayout.LayoutParams lp1add2_addr = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			lp1add2_addr.setMargins(10, 5, 10, 5);
-			child.setLayoutParams(lp1add2_addr);
-			mLayout1.addView(child);
+		}
+		// Views left over from a longer earlier list are dropped.
+		removeChildrenFrom(count);
+	}
+
+	private HomeActiveView obtainChild(int position) {
+		if (position < mChildViews.size()) {
+			return mChildViews.get(position);
+		}
+		HomeActiveView child = new HomeActiveView(getContext());
+		LinearLayout.LayoutParams lp1add2_addr = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, not dp.
+		lp1add2_addr.setMargins(10, 5, 10, 5);
+		child.setLayoutParams(lp1add2_addr);
+		mLayout1.addView(child);
+		mChildViews.add(child);
+		return child;
+	}
+
+	private void removeChildrenFrom(int start) {
+		for (int i = mChildViews.size() - 1; i >= start; i--) {
+			mLayout1.removeView(mChildViews.remove(i));
 		}
 	}
 
